The error-book test checks paged results in several slightly different, hand-written ways. Some check only the size, others only the first entry. So an extra entry, a wrong order or a leaked entry from another user can slip through. Every page should be checked completely against the version ids expected, in order.

In errorBookEntriesAreKeptPerUser, each page result is checked differently. User 7's first page is checked only by size. Page 2 of size 1 is checked only by `get(0).getVersionId()`. After the delete, the page gets a size check plus a first-element check. User 8's page is checked only by its first element. The four checks repeat the same idea, but each leaves a different gap. That inconsistency is the weakness to fix.

I want one private helper that takes the list from `page` and the expected version ids as varargs. It asserts that the size equals the number of ids given, then compares each entry's `getVersionId()` at its index. Every page check becomes a single call that says exactly what the page should hold. Comparing against a built list would be more compact, but it needs new collection imports. The plain loop reads just as clearly and stays within what the class already uses. The question check works on `QusetionBean` and `getVersion_id`, a different type, so I leave it as it is.

No check becomes weaker. Each existing assertion is implied by the helper call that replaces it. The first page for user 7 gains an order check of v1001 then v1002. The test already assumes that order: page 2 of size 1 is expected to be v1002, and the questions for `entries` are expected to come back as v1001 then v1002. The `entries` variable is still needed for `getQuestionByVersions`. After the delete, that variable is no longer read, so that page can go straight into the helper. The comment about page 2 should say the page holds only the second entry.

Two examples show what tightens. If page 2 of size 1 came back as [v1002, v1003], today's `get(0)` check passes, but the new check fails on the size, 2 against 1. If user 8's page came back as [v1003, v1001], today's check passes, but the new one fails with 2 against 1, which catches user 7's entry leaking into user 8's list.

@@ -86,16 +86,23 @@
 		return ((ErrorBook) r.await(true)).getErrorBook();
 	}
 
+	private static void assertVersions(List<AddErrbookResponce> entries, String... expected) {
+		assertEquals(expected.length, entries.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], entries.get(i).getVersionId());
+		}
+	}
+
 	@Test
 	public void errorBookEntriesAreKeptPerUser() throws Exception {
 		add("7", "v1001");
 		add("7", "v1002");
 		add("8", "v1003");
-		// User 8's entry is absent from user 7's list; page 2 of size 1 holds the second entry
-		// added, v1002.
+		// User 8's entry is absent from user 7's list; page 2 of size 1 holds only the second
+		// entry added, v1002.
 		List<AddErrbookResponce> entries = page("7", "1", "10");
-		assertEquals(2, entries.size());
-		assertEquals("v1002", page("7", "2", "1").get(0).getVersionId());
+		assertVersions(entries, "v1001", "v1002");
+		assertVersions(page("7", "2", "1"), "v1002");
 
 		Result questions = new Result();
 		// Questions come back in the order of the entries passed in.
@@ -108,10 +115,8 @@
 		Result deleted = new Result();
 		dao.delectErrorBook("7", "v1001", deleted);
 		assertTrue((Boolean) deleted.await(true));
-		entries = page("7", "1", "10");
-		assertEquals(1, entries.size());
-		assertEquals("v1002", entries.get(0).getVersionId());
-		assertEquals("v1003", page("8", "1", "10").get(0).getVersionId());
+		assertVersions(page("7", "1", "10"), "v1002");
+		assertVersions(page("8", "1", "10"), "v1003");
 	}
 
 	@Test
